Two counterparties can carry the same legal name with different identifiers. The combo shows both as identical rows. When the editor text is turned back into an item, the first one wins, so a user who picked the second can end up with the wrong identifier.

Rows and editor text should tell such counterparties apart by identifier, and a pick must stick. Typing a shared name alone must no longer choose one silently. Users should also be able to find and enter a counterparty by identifier. Names that are not shared should look as they do now.

The combo holds Transaction items but shows each one only by getCounterpartyLegalName. The cell sets its text from it, the converter's toString returns it, and fromString goes back from text to item by comparing it. That works only as long as a legal name stands for a single counterparty, and nothing in this code ensures that it does.

The damage comes from the way back. An editable JavaFX combo converts its editor text through fromString when the user presses Enter and, in current versions, also when focus leaves. The present loop returns the first filtered item whose legal name equals the text. The comment there says so openly: with duplicate legal names the first item wins.

Take two items, both named "Example Holdings", with identifiers 1001 and 2002, in that order. The popup shows two equal rows. The user picks the second, toString puts "Example Holdings" in the editor, and the later conversion walks the list and returns the item with 1001. The value moves to a counterparty the user did not choose, and the screen looks exactly as it did before.

Under the new lines the same two rows read "Example Holdings (1001)" and "Example Holdings (2002)". Picking the second puts "Example Holdings (2002)" in the editor, and fromString returns the item with 2002. A third item called "Example Foods" with identifier 3003 is still shown as plain "Example Foods", because nobody shares its name.

I consider always showing the identifier, which is simpler, but it would alter every row for users who have no duplicates. I also consider only making fromString prefer the current value. That stops the silent swap, but it leaves two rows that cannot be told apart when picking. So the label appears only where it is needed, and the preference for the current value backs it up.

A name counts as shared when two items carry it with different identifiers. Several transactions for one counterparty have the same name and the same identifier, so a suffix would tell the user nothing and they keep the plain name. An item without an identifier keeps its plain name too, while its namesakes get the suffix, so the texts still differ. I treat an empty identifier like a missing one, which avoids a row ending in empty brackets.

Working out shared names for every cell would mean scanning the whole list each time, and the filter would do that for every item on every keystroke. I therefore keep a set of shared names and rebuild it when setItems is called or the supplied list changes. The listener on that list has to be registered before the FilteredList is built, since listeners fire in registration order and the set should be current before the filtered view reacts.

The supplied list may well outlive a single form, so a strong listener on it could keep the controller in memory. A WeakListChangeListener avoids that, with the real listener held in a field. When setItems is called again, the listener is taken off the previous list, and the rebuild always reads the current list. The scan skips null entries, because setItems accepts a list containing them today and should not start to fail.

The editor can also hold text that has gone out of date. If a namesake arrives while "Example Holdings" is already in the editor, the item's text becomes the longer form and the plain name no longer identifies anything. Without care, leaving the field would clear a perfectly good value. So fromString first looks at the current value and keeps it if it is still among the filtered items and the text is either its plain name or its name with identifier. This covers the opposite case as well, where the namesake disappears. As a side effect, among several transactions with the same name and identifier the one held now stays put, instead of giving way to the first.

If no current value matches, a typed "Example Holdings" now resolves to nothing when the name is shared, where today it yields 1001. That is a deliberate change, because guessing between two counterparties is the fault being mended. The existing message and the null return remain. The comment above them calls this a coding error, which is no longer right, since a user can get there by typing, so I reword it.

Once identifiers appear in the text, users will expect to type them. The filter currently looks for the typed text in the legal name only, ignoring case. I let it match the shown text or the identifier. Typing "2002" finds nothing today unless a name contains it; afterwards it narrows the list to the second item, and converting "2002" selects that item by an exact identifier match. Shown text is tried before identifiers, so a name that happens to look like an identifier takes precedence.

The check that tells a pick from typing has to follow the shown text. It compares the selected item's legal name with the editor text, and with the longer label that comparison would fail after every pick of a shared name, making the pick itself act as a filter. Comparing against the same text that toString produces keeps the two in step. Shortening the label to the bare name then counts as typing, which brings both namesakes back into the popup.

Callers should not need to change. ZalrotroLabelCounterpartyComboVertical calls setItems and addValueChangeListener, and both keep their signatures. ZalrotroLabelCounterpartySuperProductComboController overrides setItems. If it does not delegate to this version, its set of shared names stays empty and its rows keep plain names, though typed identifiers and the current value are honoured in conversion there too. I still have to check whether it delegates. The class comment claims the same logic as ZalrotroLabelCounterpartyCombo, so it needs a sentence about the difference.

A test should use the three items above and pin the shown texts, the round trip of the second namesake through the converter, and null for the bare shared name when no value is set. It should also add a namesake to the list after a value is chosen and check that converting the old plain name keeps that value. A last case should filter by part of an identifier, and confirm that two transactions with equal name and identifier get no suffix.

@@ -6,12 +6,18 @@
 import au.com.zalrotro.widget.ZalrotroLabelComboAbstractController;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -25,7 +31,8 @@
 
 /**
  * This controller holds the same counterparty combo logic as ZalrotroLabelCounterpartyCombo, applied
- * to the combo supplied by the FXML-based base controller.
+ * to the combo supplied by the FXML-based base controller. In addition, counterparties that share a
+ * legal name are shown with their identifier, and a counterparty can be found by its identifier.
  */
 public class ZalrotroLabelCounterpartyComboController extends ZalrotroLabelComboAbstractController {
 
@@ -34,6 +41,17 @@
     
     //Only allow a single change listener that we can call manually when required
     private ChangeListener<Transaction> changeListener = null;
+
+    //The unfiltered items as last passed to setItems.
+    private ObservableList<Transaction> allItems = null;
+
+    //Legal names that belong to more than one counterparty identifier in allItems.
+    private final Set<String> sharedNames = new HashSet<>();
+
+    //Keeps sharedNames current. The list only gets the weak wrapper, so a long-lived list does
+    //not keep this controller alive.
+    private final ListChangeListener<Transaction> sharedNamesListener = change -> updateSharedNames();
+    private final WeakListChangeListener<Transaction> weakSharedNamesListener = new WeakListChangeListener<>(sharedNamesListener);
 
     //Set up the cell factory, the handling of the value property
     //and the behaviour of the filtered items.
@@ -50,7 +68,7 @@
                         // before the text is set.
                         super.updateItem(t, bln);
                         if (t != null) {
-                            setText(t.getCounterpartyLegalName());
+                            setText(getCounterpartyText(t));
                         } else {
                             // Reused cells must clear their text, or the previous name stays
                             // visible.
@@ -65,8 +83,7 @@
             @Override
             public String toString(Transaction t) {
                 if (t != null) {
-                    String str = t.getCounterpartyLegalName();
-                    return str;
+                    return getCounterpartyText(t);
                 } else {
                     // A null value shows as an empty editor rather than the text "null".
                     return "";
@@ -74,17 +91,32 @@
             }
             @Override
             public Transaction fromString(String string) {
-                // Only filtered items are searched, so a name hidden by the current filter
+                // The current value is kept if the text is its name, with or without identifier.
+                // The editor may still show the other form after the items have changed.
+                Transaction current = (Transaction) zalrotroCombo.valueProperty().getValue();
+                if (current != null && current.getCounterpartyLegalName() != null && filteredItems.contains(current)) {
+                    if (current.getCounterpartyLegalName().equals(string) || getTextWithIdentifier(current).equals(string)) {
+                        return current;
+                    }
+                }
+                // Only filtered items are searched, so an item hidden by the current filter
                 // converts to null.
                 for (Transaction t : filteredItems) {
-                    String legalName = t.getCounterpartyLegalName();
-                    // The match is exact and case-sensitive, and with duplicate legal names the
-                    // first item wins.
-                    if (legalName != null && legalName.equals(string)) {
+                    String text = getCounterpartyText(t);
+                    // The match is exact and case-sensitive. A shared name without its
+                    // identifier does not match, as it could mean several counterparties.
+                    if (text != null && text.equals(string)) {
                         return t;
                     }
                 }
-                //If this happens its a coding error
+                // No shown text matches, so the user may have typed an identifier.
+                for (Transaction t : filteredItems) {
+                    String identifier = getItemIdentifier(t);
+                    if (identifier != null && identifier.equals(string)) {
+                        return t;
+                    }
+                }
+                //The text is unknown, or it is a shared name typed without its identifier
                 System.out.println("Error, returning null from fromString counterparty select.");
                 return null;
             }
@@ -205,8 +237,76 @@
 
     }
 
+    //The identifier of the item's counterparty, or null if it has none.
+    private String getItemIdentifier(Transaction t) {
+        Counterparty c = t.getCounterparty();
+        if (c == null) {
+            return null;
+        }
+        String identifier = c.getCounterpartyIdentifier();
+        return identifier == null || identifier.isEmpty() ? null : identifier;
+    }
+
+    //The legal name followed by the identifier in brackets, if there is an identifier.
+    private String getTextWithIdentifier(Transaction t) {
+        String identifier = getItemIdentifier(t);
+        if (identifier == null) {
+            return t.getCounterpartyLegalName();
+        }
+        return t.getCounterpartyLegalName() + " (" + identifier + ")";
+    }
+
+    //The text shown for an item - the identifier only appears if the legal name is shared.
+    private String getCounterpartyText(Transaction t) {
+        String legalName = t.getCounterpartyLegalName();
+        if (legalName != null && sharedNames.contains(legalName)) {
+            return getTextWithIdentifier(t);
+        }
+        return legalName;
+    }
+
+    //Find the legal names that occur with different identifiers. Several transactions of the
+    //same counterparty do not make its name shared.
+    private void updateSharedNames() {
+        sharedNames.clear();
+        Map<String, String> firstIdentifiers = new HashMap<>();
+        for (Transaction t : allItems) {
+            String legalName = t != null ? t.getCounterpartyLegalName() : null;
+            if (legalName != null) {
+                String identifier = getItemIdentifier(t);
+                if (!firstIdentifiers.containsKey(legalName)) {
+                    firstIdentifiers.put(legalName, identifier);
+                } else if (!Objects.equals(firstIdentifiers.get(legalName), identifier)) {
+                    sharedNames.add(legalName);
+                }
+            }
+        }
+    }
+
+    //Case-insensitive substring match of the typed text on the shown text or the identifier.
+    private boolean matchesFilter(Transaction t, String filter) {
+        String text = getCounterpartyText(t);
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseFilter = filter.toLowerCase();
+        if (text.toLowerCase().contains(lowerCaseFilter)) {
+            return true;
+        }
+        String identifier = getItemIdentifier(t);
+        return identifier != null && identifier.toLowerCase().contains(lowerCaseFilter);
+    }
+
     //Set the items that will show up in our combo box.
     public void setItems(ObservableList<Transaction> ol) {
+        if (allItems != null) {
+            allItems.removeListener(weakSharedNamesListener);
+        }
+        allItems = ol;
+        // Registered before the filtered list is built, so that the shared names are current
+        // when the filtered list reacts to a change.
+        allItems.addListener(weakSharedNamesListener);
+        updateSharedNames();
         //Wrap the items in a filtered list whose predicate is changed to narrow down the shown items.
         filteredItems = new FilteredList<>(ol, p -> true);
         // Each call adds another editor listener, and earlier listeners keep acting on their old
@@ -222,29 +322,11 @@
             //We have to check if the edit actually results from a click on a new item. Seems
             //that there are a number of spurious events.
             Transaction selected = (Transaction) zalrotroCombo.getSelectionModel().getSelectedItem();
-            // Text equal to the selected item's legal name comes from a pick and is not used as a
-            // filter. A null legal name is compared safely.
-            if (selected == null || !Objects.equals(selected.getCounterpartyLegalName(), newValue)) {
-                filteredItems.setPredicate(transaction -> {
-                    // If filter text is null, display all counterparties.
-                    if (newValue != null) {
-                        String counterpartyLegalName = transaction.getCounterpartyLegalName();
-                        if (counterpartyLegalName != null) {
-                            // Compare the legal name with the filter text, ignoring case.
-                            String lowerCaseFilter = newValue.toLowerCase();
-
-                            // The match is a case-insensitive substring, so "acme" keeps "ACME
-                            // Holdings".
-                            if (counterpartyLegalName.toLowerCase().contains(lowerCaseFilter)) {
-                                return true; // Filter matches name
-                            }
-                        }
-                        return false; // Does not match.
-                    } else {
-                        return true; // newValue null
-                    }
-                });
-
+            // Text equal to the selected item's shown text comes from a pick and is not used as a
+            // filter. A null text is compared safely.
+            if (selected == null || !Objects.equals(getCounterpartyText(selected), newValue)) {
+                // If filter text is null, display all counterparties.
+                filteredItems.setPredicate(transaction -> newValue == null || matchesFilter(transaction, newValue));
             }
         });
 
